The volume dialog lets Enter confirm with OK, but Escape does nothing, so keyboard users must reach for the mouse or tab to Annulla to back out. Escape should close the dialog exactly like Annulla, leaving no volume chosen.

The dialog already gives the keyboard a way to confirm. `initialize` makes `ok` the root pane's default button, so Enter acts as OK. It offers no matching way to cancel. Dismissing the dialog means clicking Annulla, tabbing to it, or closing the window. Escape is the usual key for backing out of a modal dialog, and since the caller stays blocked in `setVisible` until the dialog goes away, a quick way out matters.

I want Escape to do exactly what Annulla does. So I bind it on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, next to the default-button line, and have the action call `cancel.doClick()`. I could call `dispose()` straight from the action. Routing through the button keeps a single cancel path, though, so anything attached to Annulla later also runs on Escape. A window listener would not help, because the problem is the missing key, not the window closing. Binding on the root pane instead of the combo box means Escape works wherever focus sits: in the combo, on OK or on Annulla. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The outcome is the same as Annulla. `updateCurrentVolume` runs only from the OK listener, so after Escape `currentVolume` is still `VolumeDescriptor.NULL`, which is what the field's comment already promises for a cancel. Suppose the dialog opens with volume A preselected and the user moves the selection to B. Today Escape leaves the dialog open, and pressing Annulla makes `getVolume` return NULL. With the new binding, Escape closes the dialog and `getVolume` returns NULL as well. Enter still returns B.

One case needs care: the combo box's popup list may be open when Escape is pressed. The combo's own Escape handling is probably a focused-component binding that is enabled only while the popup shows. Such bindings are processed before window-level ones, so the first Escape should close the list and a second should close the dialog. I still have to check this by hand.

A test in the file-manager suite could open the dialog, move the selection, send Escape, and assert that the dialog is no longer showing and that `getVolume` returns `VolumeDescriptor.NULL`.

@@ -12,12 +12,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VolumeDialog extends JDialog {
 
@@ -77,6 +81,17 @@
     setSize(500,130);
     // Makes Enter act as OK.
     getRootPane().setDefaultButton(ok);
+    // Makes Escape act as Annulla, wherever the focus is in the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put(
+      "cancel",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancel.doClick();
+        }
+      }
+    );
     setLocationRelativeTo(parent);
   }
 
